Hosted configuration is handed out as string pairs, yet the document is JSON and may hold numbers, booleans, lists or nested objects. Today these keep their parsed types, so a consumer that asks for a string fails on the cast, far from the fetch. People who write the document should be able to use such values. Scalars should arrive as text, nested objects as dotted keys, and simple lists comma separated. A list that cannot be written that way should be left out with a warning. Keys written out in full keep precedence, nulls inside the document stay null, and a document that is only null gives no values. String entries must read exactly as today.

The parse step reads the document with `readValue(reader, Map.class)` and assigns the outcome to a `Map<String, String>`. The class literal carries no type arguments, so Jackson builds whatever the JSON suggests: a string for a string, an `Integer` for a small whole number, a `Boolean`, a `LinkedHashMap` for an object, an `ArrayList` for an array. The assignment is unchecked, and nothing at this point verifies that the values are strings.

The consequence shows up elsewhere. Take `{"host":"a","poll":30}`. Under the present lines the map holds the string `a` and the `Integer` 30, under a type that promises two strings. Code that does `String s = values.get("poll")` gets a `ClassCastException` at that line, although the document is perfectly reasonable and the fetch itself counts as successful. The only way to avoid this now is to quote every value and keep the document flat.

I want the conversion where the document is parsed, because that is the one place where the real types are known and where the promise of string pairs is made. Converting in `getValues` would repeat the work on every call. Asking Jackson for a typed map of strings would turn numbers and booleans into text, but it would reject a nested object or an array outright, and a single such entry would then cost the whole configuration. A small walk over the parsed map handles each entry on its own.

So the parsed result becomes a `Map<?, ?>` called `document`, which is an honest type for it, and a private `flatten` fills a fresh `LinkedHashMap` with real strings. I pick `LinkedHashMap` because it keeps the order of the document, and because it stays modifiable, as the map Jackson builds is, should anyone rely on either.

For `{"host":"a","poll":30,"proxy":{"port":8080,"on":true},"tags":["x","y"]}` the new lines give `host` as `a`, `poll` as `30`, `proxy.port` as `8080`, `proxy.on` as `true` and `tags` as `x,y`, all of them strings. Today the same input gives only one string: `host` works, while `poll`, `proxy` and `tags` carry an `Integer`, a map and a list. One visible difference follows: `proxy` itself is no longer a key, only its members are. Since its value could never be used as a string, I accept that, and an empty object simply contributes nothing.

Dotted names can collide. A document such as `{"proxy.port":"1","proxy":{"port":2}}` is legal, and today `proxy.port` reads `1`. If the last entry won, the nested value would replace it and an existing string entry would change its meaning. So a key at the top level always wins, whether it stands before or after the nested object. The check is that a nested entry is stored only when its key is absent, while a top-level entry is stored without that check. Between two nested spellings of one key the first is kept.

Lists need a limit. Joining scalars with a comma is the usual flat form, and an empty list becomes an empty string. An element that is itself an object, a list or null has no sensible place in such a text, so the whole entry is skipped and a warning names the key. Dropping just the bad element would hand out a shortened list that looks complete, which is worse. The remaining entries are unaffected. A string element that contains a comma is not escaped, so `["a,b","c"]` reads `a,b,c`; the class comment has to say so.

Null needs two decisions. An entry whose value is JSON null stays in the map with a null value, exactly as the raw map has it now, since a consumer can already tell that apart from a missing key. A document that consists only of `null` is different: Jackson returns null for it, and that null would be passed on as the map. Walking it would raise a `NullPointerException`, so I skip the walk and leave the result empty. Nothing fails in that case, so it still counts as a successful parse in the sense of the comment that follows the parse.

Numbers take the form their Java type prints. Whole numbers come out as written, but a decimal is parsed to a `Double` first, so `1.50` reads `1.5` and `10000000.0` reads `1.0E7`. I could configure the mapper to keep decimals exactly, but the form is adequate for settings, and whoever needs the exact spelling can still quote the value. I note this in the comment instead of adding a parser option.

Strings pass through `toString`, which returns the same string, so a flat document of strings produces an equal map in the same order. Callers build this class from a URL and a timeout, and one of them takes a boolean from `runTask`; neither signature moves, and I see no reason for that boolean to change, because skipping an entry logs a warning and throws nothing.

The comments have to carry the format, because the people who write the hosted document have no other description close to the code. The class comment gets the rules for scalars, objects and lists, and the notes on `getValues` and `readConfig` state that the values are already flat strings. The two separators become named constants, so the rules and the code refer to one definition.

A test should serve a document and read the values back as strings. It should pin a purely string document, a number, a boolean, an object two levels deep, a simple list, an empty list, and a list containing an object next to a healthy entry that must survive. It should also pin the collision in both orders, a null entry that remains present, and the bare `null` document giving an empty map while `isLoaded` reports true. Each value ought to be assigned to a `String` variable in the test, because that assignment is what breaks today.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -16,11 +18,29 @@
 
 /**
  * Remote configurations
+ * <p>
+ * The hosted document is a JSON object. Its entries are handed out as flat string pairs:
+ * <ul>
+ * <li>numbers and booleans become their text; decimals take the form of a Java double, so quote
+ * a value whose exact spelling matters</li>
+ * <li>members of a nested object get the key of the object, a dot and their own key</li>
+ * <li>lists of plain values are joined with commas, without escaping; lists holding objects,
+ * lists or nulls are left out</li>
+ * </ul>
  *
  */
 public final class HostedConfigSource implements ConfigSource2 {
 
 	private static final Logger LOG = LoggerFactory.getLogger("Remote Configuration");
+
+	/**
+	 * Stands between the key of a nested object and the keys of its members.
+	 */
+	private static final String KEY_SEPARATOR = ".";
+	/**
+	 * Stands between the elements of a list value.
+	 */
+	private static final String LIST_SEPARATOR = ",";
 
 	private final int timeoutMillis;
 	/**
@@ -100,7 +120,7 @@
 
     /**
      * Reads the values if the task is done else returns an empty map
-     * @return The config values
+     * @return The config values, with nested objects and lists already flattened to strings
      */
 	@Override
 	public Map<String, String> getValues() {
@@ -115,7 +135,7 @@
     /**
      * Read the hosted configuration information
      * @param url the URL of the hosted configuration
-     * @return Returns the values of the remote config
+     * @return Returns the values of the remote config as flat string pairs, in document order
      */
     private Map<String, String> readConfig(URL url) {
 
@@ -130,9 +150,16 @@
 			urlConnection.setReadTimeout(timeoutMillis);
 
 			reader = new InputStreamReader(urlConnection.getInputStream(), "UTF-8");
-			Map<String, String> result = new ObjectMapper()
+			// The values have whatever type the JSON suggests, so they are converted below.
+			Map<?, ?> document = new ObjectMapper()
 			  .enable(new JsonParser.Feature[]{JsonParser.Feature.AUTO_CLOSE_SOURCE})
 			  .readValue(reader, Map.class);
+
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			// A document that is just "null" parses to null and holds no values.
+			if (document != null) {
+				flatten("", document, result);
+			}
 
 			// Set only after a successful parse; on failure the map is empty and loaded stays
 			// false.
@@ -146,6 +173,57 @@
 		}
 	}
 
+	/**
+	 * Adds the entries of a parsed JSON object to the flat result.
+	 * @param prefix text put before each key, empty for the top level
+	 * @param source the parsed object
+	 * @param result receives the string pairs
+	 */
+	private static void flatten(String prefix, Map<?, ?> source, Map<String, String> result) {
+		for (Map.Entry<?, ?> entry : source.entrySet()) {
+			String key = prefix + entry.getKey();
+			Object value = entry.getValue();
+
+			if (value instanceof Map) {
+				flatten(key + KEY_SEPARATOR, (Map<?, ?>) value, result);
+				continue;
+			}
+
+			// A key written out in full at the top level wins over a nested one, in either order.
+			if (prefix.length() > 0 && result.containsKey(key)) {
+				continue;
+			}
+
+			if (value instanceof List) {
+				String joined = joinList((List<?>) value);
+				if (joined == null) {
+					LOG.warn("Ignoring hosted conf list with nested or null elements: {}", key);
+				} else {
+					result.put(key, joined);
+				}
+			} else {
+				result.put(key, value == null ? null : value.toString());
+			}
+		}
+	}
+
+	/**
+	 * Joins a list of plain values
+	 * @return the joined text, or null if an element is an object, a list or null
+	 */
+	private static String joinList(List<?> list) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (Object element : list) {
+			if (element == null || element instanceof Map || element instanceof List) {
+				return null;
+			}
+			joined.append(separator).append(element);
+			separator = LIST_SEPARATOR;
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public boolean isLoaded() {
 		return loaded;
